When a check fails in the AES MIC token tests, the failure message does not say which case broke. It does not say whether the receiver was built from bytes or from a stream, or which of the thirteen refused calls failed to throw. Each failure should name its case, so a regression can be found without a debugger.

In micVerifiesFromBytesAndStream, the receiver array holds two objects: one parsed from the raw token and one parsed from the stream framed by wrapToken. A single for-each loop runs the same four assertions over both. If getSeqNumber returns something other than 7 for the stream receiver only, JUnit reports "expected: <7> but was: <…>" and nothing more. The report does not say which receiver it was, and in a parameterized run it only implicitly says which etype. usageChecksRaiseGSSException has the same problem but worse. Thirteen Executables go through one bare assertThrows(GSSException.class, call). A missing usage check on, say, w2::encodeToken shows up as "Expected GSSException to be thrown, but nothing was thrown", with no hint of which of the thirteen entries it was.

The fix is to give every assertion a message. JUnit 5 already has overloads for this: assertEquals(int, int, String), assertArrayEquals(byte[], byte[], String) and assertThrows(Class, Executable, String). I stay with these overloads rather than splitting the refused calls into separate @Test methods or a @MethodSource. Those approaches would also give names, but they would scatter the shared key and token setup and change the test structure far more than a message needs. In the first loop, I switch to an indexed loop over a small label array ("bytes", "stream") and build one message string that includes the etype. In the second loop, I use a parallel array of names written the way the calls read, such as "mic2.encodeToken", "create with first argument 4" and "create with etype 16".

A parallel array can drift out of step with the Executables when someone adds a call later. So I also assert that the two arrays have the same length, which is an extra check and not a looser one. The variable r, which the lambda captures, is declared inside the loop body, so it stays effectively final.

No check is dropped or weakened. With a working implementation every assertion still passes, and only the text of a failure changes. Take a stream receiver that reads 0 for etype 18. Today that reports just the expected and actual values. With the change, the report is prefixed with "receiver from stream, etype 18". Likewise, a k1::getPayload that does not throw now reports "k1.getPayload should throw GSSException".

@@ -66,14 +66,18 @@
 		// Flipping one bit in byte 3 gives a message that must not match the MIC.
 		byte[] changed = MSG.clone();
 		changed[3] ^= 1;
-		for (Krb5Token2 r : received) {
+		// Each failure message names the receiver (bytes or stream) and the etype.
+		String[] source = { "bytes", "stream" };
+		for (int n = 0; n < received.length; n++) {
+			Krb5Token2 r = received[n];
+			String where = "receiver from " + source[n] + ", etype " + etype;
 			r.update(MSG, 0, MSG.length);
 			r.doFinal();
-			assertEquals(7, r.getSeqNumber());
+			assertEquals(7, r.getSeqNumber(), where);
 			// getMic returns the checksum, which is everything after the 16-byte header.
-			assertArrayEquals(Arrays.copyOfRange(token, 16, token.length), r.getMic());
-			GSSException e = assertThrows(GSSException.class, () -> r.update(changed, 0, changed.length));
-			assertEquals(GSSException.BAD_MIC, e.getMajor());
+			assertArrayEquals(Arrays.copyOfRange(token, 16, token.length), r.getMic(), where);
+			GSSException e = assertThrows(GSSException.class, () -> r.update(changed, 0, changed.length), where);
+			assertEquals(GSSException.BAD_MIC, e.getMajor(), where);
 		}
 	}
 
@@ -123,8 +127,13 @@
 				() -> Krb5Token2.create(4, MSG, 0, MSG.length, prop(false), 0, true, key, null),
 				() -> Krb5Token2.create(1, MSG, 0, MSG.length, prop(false), 0, true,
 						new EncryptionKey(new byte[24], 16, null), null) };
-		for (Executable call : refused) {
-			assertThrows(GSSException.class, call);
+		// One name per call, in the same order, so a failure says which call did not throw.
+		String[] names = { "mic1.newInstance", "mic1.update", "mic1.doFinal", "mic1.getMic", "mic2.encodeToken",
+				"w1.newInstance", "w1.getPayload", "w2.encodeToken", "k1.newInstance", "k1.getPayload",
+				"k2.encodeToken", "create with first argument 4", "create with etype 16" };
+		assertEquals(refused.length, names.length, "each refused call needs a name");
+		for (int i = 0; i < refused.length; i++) {
+			assertThrows(GSSException.class, refused[i], names[i] + " should throw GSSException");
 		}
 	}
 
